When the Home feed has no elements under the grouping in force, the section picker still opens. It shows an empty menu with nothing in it, and the only way out is to tap beside it. That looks broken, and it gives no hint that there is simply nothing to jump to.

The picker should instead show a single entry saying there are no sections. That entry must not be pickable. Callers should be able to supply their own wording for it. The existing way of opening the picker should keep working unchanged and get a sensible default text.

The picker's content is built in Entries.invoke. It loops over items and, for each element, opens a movable group keyed on the element's id. It emits one DropdownMenus.menuItem labelled with the element's text, or its id if the text is null, and prefixes a bullet when the id equals selectedId. The menu itself is always opened with expanded true, and the only dismissal path from show is onClose. When items is empty the loop body never runs, so the menu surface appears with no children. The user sees a blank popup and has to guess that tapping outside closes it.

Take an empty list with any selectedId. Today invoke returns Unit.INSTANCE without a single menuItem call, and the popup is empty. Now take one element with id "a", text null, and selectedId "a". Today that yields one item labelled "• a", and that must stay exactly so.

The wanted behaviour is a single placeholder row when there is nothing to list. I want that row to be a real menu entry, so it matches the look of the other rows and sits where the user's eye already goes. But it must be disabled. Picking it would make no sense, because there is no id to hand to onSelect or onGo. menuItem already takes an enabled argument, which every current call passes as true. Passing false for the placeholder gives the dimmed, non-clickable appearance without any styling of my own. The bit mask 0x58 used today does not mark that argument as defaulted, so I can pass false explicitly and keep the same mask.

menuItem still wants an Action for its click. Rather than reusing Go with a made-up id, I add a tiny private Inert action that does nothing and returns Unit.INSTANCE. Reusing Go would risk calling onSelect with something callers would treat as a real section. The label reuses the existing Label class, so the text is drawn the same way as every other entry.

I put the placeholder in a movable group with its own key, next to the per-element key already used in the loop, and key it on the text. That keeps the slot table's shape stable when the list flips between empty and non-empty. It also mirrors how the loop brackets each item, using the same startMovableGroup(int, Object) call the file already makes. After emitting it I return early, so the loop is never reached in the empty case. For a non-empty list the loop runs exactly as before.

For the wording, I could hardcode the text inside Entries. But the class comment says another build has a picker of the same shape, and callers may want wording that fits their grouping, such as days or sources. So I add a second show that takes an emptyText before the callbacks. The existing show keeps its signature and delegates with a default constant, EMPTY_TEXT. The call in the screens code passes eight arguments, grouping through changed, and lands on the unchanged overload. It gets the same menu it gets today whenever items is non-empty, and the default placeholder otherwise. The two overloads differ in arity, so nothing becomes ambiguous. A null emptyText in the new overload falls back to the default, so a caller cannot produce a blank disabled row by accident.

Entries gains an emptyText field and a constructor parameter. It is private, so no other code depends on its constructor. The grouping parameter stays unused, as it is today. I considered deriving the wording from it, but I would only be guessing at what SortOrder offers, and the explicit text parameter covers that need without that guess.

There are a few edge cases. A null items list would fail in the loop today and will fail at isEmpty instead. I am not changing that, since it is not what this feature is about. A selectedId that matches nothing still marks nothing, as before. Since the placeholder is disabled, onSelect, onGo and onClose are never invoked by it; closing still happens by tapping beside the menu. I mend the class comment so it mentions the empty case, and document the constant and the new overload.

A test should pin down three things. First, an empty list renders exactly one disabled entry with the default text through the old show, and with a custom text through the new one; a null custom text falls back to the default. Second, clicking that entry calls neither onSelect nor onGo. Third, a non-empty list renders the same labels as now, including "• a" for the selected element with null text, with no placeholder row among them.

@@ -7,27 +7,46 @@
  * in a menu over the screen, the selected one first marked; picking one selects it (onSelect)
  * and takes the feed there (onGo), a tap beside the menu closes it (onClose).
  * GroupNavKt.GroupByPicker is the other build's picker of the same shape.
+ * With no elements the menu holds a single disabled entry saying so, rather than opening empty.
  */
 public final class SectionPicker {
+    /** The disabled entry's text when the feed has no elements and the caller names none. */
+    static final String EMPTY_TEXT = "No sections";
+
     private SectionPicker() {
     }
 
     public static void show(SortOrder grouping, List items, String selectedId, ValueConsumer onSelect, ValueConsumer onGo,
             Action onClose, Composer composer, int changed) {
-        DropdownMenus.menu(true, onClose, null, null, null, null, 0L, 0.0F,
-                new Entries(items, selectedId, onSelect, onGo), composer, 0, 0x7c);
+        show(grouping, items, selectedId, EMPTY_TEXT, onSelect, onGo, onClose, composer, changed);
     }
 
-    /** The menu's content: one item an element, titled by its text. */
+    /**
+     * As show above, with the text of the disabled entry the menu holds when items is empty;
+     * a null emptyText takes EMPTY_TEXT.
+     */
+    public static void show(SortOrder grouping, List items, String selectedId, String emptyText, ValueConsumer onSelect,
+            ValueConsumer onGo, Action onClose, Composer composer, int changed) {
+        String placeholder = emptyText != null ? emptyText : EMPTY_TEXT;
+        DropdownMenus.menu(true, onClose, null, null, null, null, 0L, 0.0F,
+                new Entries(items, selectedId, placeholder, onSelect, onGo), composer, 0, 0x7c);
+    }
+
+    /**
+     * The menu's content: one item an element, titled by its text; with no elements, one disabled
+     * item titled by emptyText.
+     */
     private static final class Entries implements ComposableBlock {
         private final List items;
         private final String selectedId;
+        private final String emptyText;
         private final ValueConsumer onSelect;
         private final ValueConsumer onGo;
 
-        Entries(List items, String selectedId, ValueConsumer onSelect, ValueConsumer onGo) {
+        Entries(List items, String selectedId, String emptyText, ValueConsumer onSelect, ValueConsumer onGo) {
             this.items = items;
             this.selectedId = selectedId;
+            this.emptyText = emptyText;
             this.onSelect = onSelect;
             this.onGo = onGo;
         }
@@ -35,6 +54,13 @@
         @Override
         public Object invoke(Object scope, Object composerArg, Object changed) {
             Composer composer = (Composer) composerArg;
+            if (items.isEmpty()) {
+                composer.startMovableGroup(-1886334154, emptyText);
+                DropdownMenus.menuItem(new Label(emptyText), Inert.INSTANCE, null, null, null, false, null, composer, 0,
+                        0x58);
+                composer.endMovableGroup();
+                return Unit.INSTANCE;
+            }
             for (Object item : items) {
                 FeedItem element = FeedItemBlock.asFeedItem(item);
                 composer.startMovableGroup(-1886334153, element.id);
@@ -83,4 +109,17 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** The disabled entry's action: nothing, as the entry cannot be picked. */
+    private static final class Inert implements Action {
+        static final Inert INSTANCE = new Inert();
+
+        private Inert() {
+        }
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
